The search entry on the main page should behave like a proper button. Today, taps on the left and right ends of the bordered row do nothing, although those ends look like part of it. A finger press gives no visible response, and screen readers are not explicitly told that the row is a button. The entry also crashes when the screen's context is a wrapper around the Activity. The whole row should respond to taps, show when it is pressed, and be announced as a button. It should work under a wrapped context. Where no Activity exists, it should still draw and ignore taps.

The dead ends of the row come from the order of its modifiers. `SearchBar` applies `background` and `border` first, then `padding(horizontal = 16.dp)`, then the size modifiers, and `noRippleClickable` last. In Compose, a modifier only covers what is left inside the modifiers before it. The border is therefore drawn around the full row, while the click handler sits inside the horizontal padding. The user sees one outlined control, but a 16dp strip at each end of it does not react.

A concrete width makes this clear. In a row 360dp wide, the clickable area today runs from x = 16dp to x = 344dp, which is 328dp. A tap at x = 8dp is inside the border and does nothing. Once the click modifier comes before the padding, the clickable area is the full 360dp by 44dp, and the same tap at x = 8dp opens the search page.

I move `fillMaxWidth` and `height(44.dp)` to the front of the chain and put `padding` at the very end, after the click. The appearance at rest should not change. The outer row still takes the full available width and a height of 44dp, and the content is still inset by 16dp on each side. Widening only the click area with a second nested container would also work, but it adds a layout node for something that modifier order already expresses. The four rounded corners fall inside the rectangular click area, and I accept that because the area outside the 12dp curve is tiny.

For the pressed state I need to know when a press is in progress. `noRippleClickable` is called here with only a lambda, so this call gives me no interaction source to observe. I use the foundation `clickable` with my own `MutableInteractionSource`, read it through `collectIsPressedAsState`, and pass `indication = null`. The background becomes a light grey while pressed and is white otherwise. Passing a null indication keeps the row free of a ripple, which is evidently what the helper was chosen for. A separate `pointerInput` that tracks fingers beside the helper would duplicate gesture handling that `clickable` already does, including cancellation when a press turns into a scroll.

Replacing the helper has one risk. Judging by its name, it is probably just `clickable` without an indication, but it could also do something more, such as ignoring rapid repeated taps. That has to be checked before this goes in. If it does throttle taps, the same protection has to be carried over to this row.

Using `clickable` directly also settles the accessibility part. It accepts a `role`, and `Role.Button` lets a screen reader announce the row as a button. `clickable` merges the semantics of its children, so the placeholder text still supplies the spoken name. I do not add a separate content description, because that would introduce a second wording to keep in step with the placeholder.

The crash has a different cause. `LocalContext.current as Activity` runs during composition and requires the context to be an `Activity` itself. Android often wraps contexts, for instance in a `ContextThemeWrapper` for a theme override. If `LocalContext` provides such a wrapper, the cast throws `ClassCastException` before anything is drawn, even though the Activity is only one `baseContext` away. A small recursive `findActivity` follows `ContextWrapper` objects until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so its branch has to come first in the `when`. With a plain Activity as context, the function returns that same object at once, and the page is opened with the same argument as today.

Using a safe cast, `as? Activity`, would stop the crash, but it would also make the entry silently dead under a wrapper, where an Activity is available. Null should mean that there really is no Activity, as in a preview. In that case the row still draws, and a tap returns before the page is opened and before the click is logged. Skipping the log is right, because no search page was opened. I do the lookup inside the click lambda, so composition no longer depends on having an Activity, and nothing has to be remembered for it.

The body of the click otherwise stays as it is: the same page arguments, followed by the same click event. The comment about the cast becomes false, and the one about the modifier order does not mention the click, so they are replaced. The header description should also mention that the whole row is the button and that it darkens while pressed.

A Compose UI test should tap a few dp from the left edge and from the right edge, and check that the page helper is called once for each tap and that one click event follows each call. Another test should provide a `ContextThemeWrapper` around the test Activity through `LocalContext`, and expect the row to draw and the helper to receive the Activity itself. A third should provide a context with no Activity and expect a drawn row, no page and no event. The button role can be asserted on the semantics node. The pressed colour is easiest to confirm by holding a touch down and comparing the background before and after release.

@@ -1,15 +1,21 @@
 /*
  * Shows a main-page search entry: a rounded, bordered, full-width row with grey placeholder text
- * and a search icon. Tapping the row opens a web search page with navigation and status bar
- * hidden, then logs a click event through the view model's logger. SearchCard wraps the bar in a
+ * and a search icon. The whole row is one button: it darkens while pressed, and a tap anywhere on
+ * it opens a web search page with navigation and status bar hidden, then logs a click event
+ * through the view model's logger. Without an Activity, taps do nothing. SearchCard wraps the bar in a
  * column with bottom spacing and hands down its own view model.
  */
 package com.cytavel.android.odin.business.mainpage.card
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,42 +26,58 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cytavel.android.odin.mainpage.R
-import com.cytavel.android.odin.business.login.noRippleClickable
 import com.cytavel.android.odin.business.mainpage.MainPageViewModel
 import com.cytavel.android.odin.core.CoreDelegateHelper
 import com.cytavel.android.odin.webapp.share.ui.odinSp
 
+// Theme or locale overrides can wrap the Activity, so this unwraps until it reaches one. Null
+// means that there is no Activity underneath, for example in a preview.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 private fun SearchBar(model: MainPageViewModel = viewModel()) {
-    // The cast needs the composition's context to be an Activity itself; any other context throws
-    // ClassCastException.
-    val context = LocalContext.current as Activity
-    // Background and border come before padding, so they cover the whole 44dp row while padding
-    // only insets the text and icon.
+    val context = LocalContext.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val shape = RoundedCornerShape(12.dp)
+    // Background, border and click come before padding, so they cover the whole 44dp row while
+    // padding only insets the text and icon.
     Row(
         modifier = Modifier
-            .background(Color.White, shape = RoundedCornerShape(12.dp))
-            .border(
-                width = 1.dp,
-                color = Color(0xFF333333),
-                shape = RoundedCornerShape(12.dp),
-            )
-            .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(44.dp)
-            .noRippleClickable {
+            .background(
+                color = if (pressed) Color(0xFFF2F2F2) else Color.White,
+                shape = shape,
+            )
+            .border(width = 1.dp, color = Color(0xFF333333), shape = shape)
+            // The pressed background is the feedback, so no ripple is drawn.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+            ) {
+                // Without an Activity the page cannot be opened, so the tap is ignored.
+                val activity = context.findActivity() ?: return@clickable
                 // The URL is the configured host plus a fixed search path.
                 CoreDelegateHelper.webAppHelper.toGeneralShareWebPage(
-                    context = context,
+                    context = activity,
                     title = "",
                     url = "${CoreDelegateHelper.urlUtils.getHost()}/h5/odin-web-composition/search.html#/",
                     hideNavigation = true,
@@ -63,7 +85,8 @@
                 )
                 // Logging runs after the page-opening call returns.
                 model.frog.frogLogger.log("/click/home/search")
-            },
+            }
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
